Frames are ordered by timestamp, but the order comes out wrong when two frames lie far apart: from roughly 36 minutes on, a later frame can sort as earlier or even count as simultaneous. Re-timing video frames with equal timestamps is also unreliable. The new frame can land before its neighbour or on exactly the same time, depending on how that neighbour was inserted or constructed.

Order must be right for any two times, with differences that fit today unchanged. A re-timed video frame must land after its neighbour. A zero, negative or NaN frame rate should count as 30 fps.

Every frame kind answers compareTo by subtracting two long timestamps and casting the result to int. FrameQueue.insert uses that value to keep its list ordered and calls adjustByReference when two timestamps are equal. So the number carries two decisions: which side of a neighbour a frame goes on, and whether it gets a new time. Both can go wrong today, for two related reasons.

The first reason is the cast. It keeps only the low 32 bits, so the sign is reliable only below 2^31 units, about 35.8 minutes in microseconds. Take a video frame at 3000000000 compared with one at 0. The true difference is 3000000000, but the cast gives -1294967296, so the later frame claims to be the earlier one. At 4294967296 against 0 it is worse: the low 32 bits are all zero, compareTo returns 0, and the queue treats frames more than an hour apart as simultaneous and re-times one from the other.

The second reason is the step a video frame passes on. VideoFrame.compareTo stores the difference in delta as a side effect, and adjustByReference adds the reference's delta to the reference's adjusted time. That works when the reference was last compared with an earlier frame. If it was last compared with a later one, which is what happens to a frame that ends up at the front, delta is negative and the step points backwards.

A small case shows it. The queue holds a frame at 200000, and a 30 fps frame A at 100000 arrives. Comparing stores -100000 in A's delta, and A goes in front. Then B arrives, also at 100000. Its comparison with A gives 0, so B is re-timed from A: 100000 plus -100000 puts B at 0, ahead of the frame it should follow, and B inherits -100000 for whoever comes next. With the new step A offers its frameDuration of 33333 instead, B lands at 133333, and its own delta becomes 33333.

The constructor with an explicit rate has a quieter version of the same fault. It sets frameDuration but leaves delta at 0. A 25 fps frame at 500000 that has never been compared therefore gives a twin the adjusted time 500000, a duplicate. It already knows that a frame lasts 40000, so the twin should sit at 540000. VideoSnapshotProcessor constructs its frame that way, with its own frame rate, so this constructor is in real use.

For the order, I want one place that turns two times into the returned int, because the same narrowing is repeated in each frame kind and a fix in one would leave the others wrong. A small nested helper class suits that. Static methods on the interface itself would read slightly better, but they depend on the language level the project builds with, and a nested class avoids the question.

I considered Long.compare, which would settle the sign in one call. It returns only -1, 0 or 1, though, while compareTo is documented as the signed time difference, and a caller may use its size. So I keep the exact difference whenever it fits an int and hold it at Integer.MAX_VALUE or Integer.MIN_VALUE otherwise. The frame at 3000000000 then compares to the one at 0 as 2147483647, and 4294967296 gives the same value rather than 0. Zero now means the times really are equal.

The subtraction can itself wrap in the long range, for instance when one time is close to Long.MIN_VALUE and the other is positive. No sensible recording gets there, but the contract I want to document is that the sign holds for any two times, and a single check on the operand signs is enough to make that true. When it wraps, the gap is held at the end of the range that matches the sign of the first operand.

For the step, the choice is where to correct it. I could stop compareTo from storing gaps that are zero or negative, or seed delta in both constructors. But delta is a public field, and something else probably reads it or may come to. So compareTo goes on recording the gap, and the decision moves to the moment a frame is used as a reference: a positive delta is the step, anything else falls back to frameDuration. Positive gaps keep giving exactly the adjusted times they give now, which matters for material with a variable rate.

Audio and video differ only in which step they use, so the re-timing itself belongs in MediaFrame, with the step as the part a subclass can replace. For audio the step stays frameDuration, so its results do not move. An empty audio buffer still has a duration of 0 and still gives the next frame its own time; I leave that alone, since a buffer without samples takes up no time. The casts in both subclasses stay as they are, so a frame of the wrong kind still fails with ClassCastException and a null reference still returns false.

Relying on frameDuration brings one more value into play. With a rate of 0 the float division gives infinity, and the cast to long turns that into Long.MAX_VALUE. Adding that to an adjusted time would wrap far into the negative, where today the unset delta merely adds 0. A negative rate gives a negative duration, and NaN gives 0. So the fallback is only safe if the duration is sane, and I treat any rate that is not greater than zero as the 30 fps the shorter constructor already assumes. The test has to be a negated greater-than so that NaN is caught as well.

That last point is visible to callers: frameDuration reads 33333 for a rate of 0 instead of Long.MAX_VALUE. I think that is right, because no caller can do anything useful with the present value, but it deserves a look wherever frameDuration is read. Rates above zero go through the same expression as before and give the same durations.

One thing I deliberately leave as it is: a reference that follows a long pause still hands that whole positive gap on as its step. It moves the twin forward, so the order survives, and picking a cap would mean deciding which gaps are real, something the frame alone cannot know. The comments that describe the narrowing and the video step do have to change, since they would otherwise warn about a limit that is gone and promise a step that is no longer simply delta.

Tests should pin the comparison for each frame kind at differences of 2147483647, 2147483648 and 4294967296 in both directions, plus an ordinary small gap returned exactly. For re-timing they should cover the A and B case above with 133333 and 33333, a chain of three equal timestamps after it ending at 166666, the 25 fps twin at 540000, and a reference with a positive delta that still passes that delta on. Rates of 0, -1 and NaN should each give a frameDuration of 33333.

@@ -1,7 +1,9 @@
 /*
  * Frame records that sort by timestamp and can be re-timed from a neighbour. compareTo returns the
- * signed timestamp difference to another frame, and adjustByReference sets this frame's adjusted
- * time to a reference frame's adjusted time plus that frame's step. FrameQueue.insert uses
+ * signed timestamp difference to another frame, held at the int limits when it does not fit, and
+ * adjustByReference sets this frame's adjusted time to a reference frame's adjusted time plus that
+ * frame's step. The step of a video frame is its gap to an earlier frame or, where no such gap is
+ * known, its nominal duration. FrameQueue.insert uses
  * compareTo to keep its list ordered and calls adjustByReference when two timestamps are equal.
  * MediaFrame subclasses take their times from MediaCodec.BufferInfo, while TimedFrame subclasses
  * take explicit values and hold a copied ByteBuffer or a Bitmap.
@@ -18,11 +20,54 @@
     boolean adjustByReference(Adjustable toCompare);
     /**
      * Implementations cast the argument to a concrete frame class, so passing a frame of another
-     * kind throws ClassCastException. The long difference is narrowed to int, so the sign holds
-     * only while the two times differ by less than 2^31 units (about 35.8 minutes when they are
-     * microseconds).
+     * kind throws ClassCastException. The result is the exact time difference while that fits an
+     * int. A larger one (2^31 units are about 35.8 minutes when they are microseconds) comes back
+     * as Integer.MAX_VALUE or Integer.MIN_VALUE, so the sign gives the order of any two times and 0
+     * always means equal times.
      */
     int compareTo(Adjustable toCompare);
+
+    /**
+     * Time arithmetic shared by all frame kinds, so that every one of them orders alike.
+     */
+    final class FrameTime {
+        private FrameTime() {
+        }
+
+        /**
+         * Returns time - reference. Where that leaves the long range, the nearest end of the range
+         * is returned, because the wrapped value would have the wrong sign.
+         */
+        public static long gap(long time, long reference) {
+            long gap = time - reference;
+            // Only operands of different sign can wrap, and the result then has lost the sign of
+            // time.
+            if(((time ^ reference) & (time ^ gap)) < 0) {
+                return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            } else
+                return gap;
+        }
+
+        /**
+         * Narrows a gap to an int without losing its sign: 3000000000 becomes Integer.MAX_VALUE,
+         * where a plain cast would give -1294967296.
+         */
+        public static int toOrder(long gap) {
+            if(gap > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            else if(gap < Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+            else
+                return (int) gap;
+        }
+
+        /**
+         * The compareTo result for a frame at time against a frame at reference.
+         */
+        public static int compare(long time, long reference) {
+            return toOrder(gap(time, reference));
+        }
+    }
 
     class BufferedFrame implements Adjustable {
         public final ByteBuffer buffer;
@@ -52,7 +97,7 @@
 
         public final int compareTo(Adjustable toCompare) {
             BufferedFrame frame = (BufferedFrame)toCompare;
-            return (int) (timestamp - frame.timestamp);
+            return FrameTime.compare(timestamp, frame.timestamp);
         }
     }
 
@@ -75,10 +120,30 @@
             flags = bufferInfo.flags;
         }
 
+        /**
+         * How far after this frame's adjusted time a frame that is re-timed from it is placed.
+         */
+        protected long step() {
+            return frameDuration;
+        }
+
+        /**
+         * Moves the adjusted time one step of the reference past the reference's adjusted time.
+         * presentationTimeUs, and with it the sort order, is left untouched. Returns false and
+         * changes nothing if there is no reference.
+         */
+        protected final boolean follow(MediaFrame reference) {
+            if(reference != null) {
+                adjustedPresentationTimeUs = reference.adjustedPresentationTimeUs + reference.step();
+                return true;
+            } else
+                return false;
+        }
+
         @Override
         public int compareTo(Adjustable toCompare) {
             MediaFrame frame = (MediaFrame)toCompare;
-            return (int)(presentationTimeUs - frame.presentationTimeUs);
+            return FrameTime.compare(presentationTimeUs, frame.presentationTimeUs);
         }
     }
 
@@ -108,7 +173,7 @@
 
         public final int compareTo(Adjustable toCompare) {
             TimedFrame frame = (TimedFrame)toCompare;
-            return (int) (timestamp - frame.timestamp);
+            return FrameTime.compare(timestamp, frame.timestamp);
         }
     }
 
@@ -154,29 +219,52 @@
     }
 
     class VideoFrame extends MediaFrame {
+        // Rate assumed when the caller gives none, or one that is not above zero.
+        private static final float DEFAULT_FPS = 30.0f;
+
+        // Gap to the frame this one was last compared with, or the step taken over from a
+        // reference. It is zero or negative if the other frame was not earlier, so re-timing goes
+        // through step() instead of reading it directly.
         public long delta;
 
         public VideoFrame(final int inputIndex, final MediaCodec.BufferInfo bufferInfo) {
             // Assumes 30 fps, so frameDuration is (long)(1000000 / 30) = 33333 µs, which also
             // seeds delta. The three-argument constructor leaves delta at 0.
-            this(inputIndex, bufferInfo, 30.0f);
+            this(inputIndex, bufferInfo, DEFAULT_FPS);
             delta = frameDuration;
         }
 
         public VideoFrame(final int inputIndex, final MediaCodec.BufferInfo bufferInfo, float fps) {
             super(inputIndex, bufferInfo);
-            frameDuration = (long)(1000000.0f / fps);
+            frameDuration = durationFor(fps);
+        }
+
+        private static long durationFor(float fps) {
+            // Negated so that NaN is caught too. A rate of 0 would otherwise give Long.MAX_VALUE,
+            // which overflows as soon as it is added to a time.
+            if(!(fps > 0.0f))
+                fps = DEFAULT_FPS;
+            return (long)(1000000.0f / fps);
+        }
+
+        /**
+         * The gap to an earlier frame if one is known. A frame that was never compared, or was last
+         * compared with a later frame, steps by its nominal duration instead.
+         */
+        @Override
+        protected final long step() {
+            return delta > 0 ? delta : frameDuration;
         }
 
         public final boolean adjustByReference(Adjustable toCompare) {
             VideoFrame frame = (VideoFrame)toCompare;
-            if(frame != null) {
-                // Adds the reference's step: a reference at 100000 µs with delta 33333 puts this
-                // frame at 133333 µs. FrameQueue calls this only after compareTo returned 0, which
-                // had just set delta to 0, so copying the reference's delta restores a usable
-                // step.
-                adjustedPresentationTimeUs = frame.adjustedPresentationTimeUs + frame.delta;
-                delta = frame.delta;
+            // Adds the reference's step: a reference at 100000 µs with delta 33333 puts this frame
+            // at 133333 µs. With delta -100000, left by a comparison with a later frame, its
+            // frameDuration is added instead.
+            if(follow(frame)) {
+                // FrameQueue calls this only after compareTo returned 0, which had just set delta
+                // to 0, so taking over the reference's step restores a usable one.
+                delta = frame.step();
                 return true;
             } else
                 return false;
@@ -185,9 +273,10 @@
         public final int compareTo(Adjustable toCompare) {
             MediaFrame frame = (MediaFrame)toCompare;
             // As a side effect the difference is stored in delta, so after an insert it holds the
-            // gap to the last frame this one was compared with.
-            delta = presentationTimeUs - frame.presentationTimeUs;
-            return (int) delta;
+            // gap to the last frame this one was compared with. delta keeps the full gap, only the
+            // returned order is held at the int limits.
+            delta = FrameTime.gap(presentationTimeUs, frame.presentationTimeUs);
+            return FrameTime.toOrder(delta);
         }
     }
 
@@ -207,12 +296,8 @@
         }
 
         public final boolean adjustByReference(Adjustable toCompare) {
-            AudioFrame frame = (AudioFrame)toCompare;
-            if(frame != null) {
-                adjustedPresentationTimeUs = frame.adjustedPresentationTimeUs + frame.frameDuration;
-                return true;
-            } else
-                return false;
+            // The step is frameDuration, so an empty reference buffer takes up no time.
+            return follow((AudioFrame)toCompare);
         }
     }
 }
